The update tests can pass with a damaged download. A cached file of the right length but wrong contents satisfies the install test, although its comment says it must match the release file on disk. The refusal check only tries a file shorter than announced, never a longer one. Both gaps should be closed, because whatever passes here is what users are asked to install.

The install test says the cached file must match the release file on disk, but it only compares two lengths and then the length with release.size. Nothing looks at the bytes. The refusal check has a similar gap: its comment speaks of any file whose length is not the announced size, yet it only offers release.size + 1, so the real file is always one byte too short. The comments promise more than the assertions hold.

Take a release file of four bytes, 1 2 3 4, announced as size 4. If the download code writes 0 0 0 0, the present assertions compare 4 with 4 twice and pass. With the contents compared as well, the same file fails. For the refusal, take a file of 1000 bytes. Today the announced size is 1001, and a faulty check that only rejects files shorter than announced still refuses it, so the test passes. Announcing 999 exposes that fault: 1000 is not shorter than 999, the file goes to the installer, and the wait for "download failed" runs out.

For the contents I keep both length assertions and put the byte comparison after them. A truncated download then still fails with two numbers, which says more than a plain true or false. I use contentEquals inside assertTrue with a message instead of an array assertion: it needs no new import, and the message states what went wrong. Reading both files whole is acceptable for a test, assuming the release file is of modest size, which it probably is.

The longer-than-announced case could follow the existing one in the same test, but I don't trust that. Once the first refusal has put "download failed" on screen, the text might still be there when the second offer is made. The wait would then be met at once, and the check for a started activity could run before the second download has finished. A separate test starts from its own offer, so the failure text it waits for belongs to its own attempt. Since both cases do the same thing after choosing a size, I move those steps into one private helper that takes the release to offer, and the existing case calls it with the same size + 1 as before.

What needs pinning down is that one byte either way is refused with the failure text and no started activity, and that an accepted file is identical to the published one. No app behaviour changes. The download code probably compares for inequality, in which case the new case passes straight away; if it only guards against short files, the new test fails, and rightly so. The comment beside the cached file has to describe the byte comparison, and the one above the existing refusal should say which direction it covers.

@@ -91,10 +91,15 @@
         assertTrue(install.data!!.path!!.endsWith("/${release.name}"))
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         val apk = File(context.cacheDir, "updates/${release.name}")
-        // The cached file must match both the release file on disk and the size the release
-        // announced.
-        assertEquals(File("stubs/data/release/${release.name}").length(), apk.length())
+        val published = File("stubs/data/release/${release.name}")
+        // The cached file must have the size the release announced and hold the same bytes as the
+        // release file on disk. The lengths come first, as their failure names both numbers.
+        assertEquals(published.length(), apk.length())
         assertEquals(release.size, apk.length())
+        assertTrue(
+            "the cached file differs from the release file",
+            apk.readBytes().contentEquals(published.readBytes()),
+        )
     }
 
     @Test
@@ -112,8 +117,24 @@
         // Retry runs the check again, which finds the same release and brings the offer back.
         compose.onNodeWithText("Retry").performClick()
         waitFor("New version available")
-        // A file whose length is not the announced size never reaches the installer.
-        updateState.value = UpdateState.Available(release.copy(size = release.size + 1))
+        // A file shorter than the announced size never reaches the installer.
+        assertInstallIsRefused(release.copy(size = release.size + 1))
+    }
+
+    @Test
+    fun aDownloadLongerThanAnnouncedIsRefused() {
+        // A test of its own, so that no failure text from an earlier refusal can end the wait.
+        val release = openAccountWithTheStubsRelease()
+        waitFor("New version available")
+        assertInstallIsRefused(release.copy(size = release.size - 1))
+    }
+
+    /**
+     * Offers a release whose announced size is not the length of its file, and checks that Install
+     * ends in the failure text instead of the installer.
+     */
+    private fun assertInstallIsRefused(offer: AppRelease) {
+        updateState.value = UpdateState.Available(offer)
         compose.onNodeWithText("Install now").performClick()
         waitFor("download failed")
         // The size mismatch stops the install, so no activity was started.
